The show wall tests leave several paging and filter behaviours unchecked. Nothing shows that load-more stops once every show has been fetched, or that the rows it appends are free of duplicates. A reload after a new post is never shown to bring that post to the top. Switching tabs is never shown to start again from page one. The filter is only exercised on the all and near tabs, never combined with the school tab. The popup is also never shown to remember an earlier sex choice when it is reopened. The suite should pin all of this down.

The file has three tests. The first adds a far-away show from a second account, then works through the school, all and near tabs and the filter popup. The second posts eleven shows to check the page size and load-more, and checks that a new filter or the reload broadcast returns to the first page. The third checks that the school tab and publishing are gated by login and profile. These tests mostly assert row counts at the moment each change is expected to land. Some obvious failure modes slip between those counts.

The first gap is load-more at the end of the data. In the second test, the wall reaches 13 rows: a page of 10, then the remaining 3. After that nothing calls loadMore again. An implementation that asks for page 3 and appends whatever comes back, or asks for page 2 again, would pass today. I want one more loadMore after the 13 rows, then a settle, then a plain assertEquals(13, rows(list)). With the present lines that scenario is never exercised. With the new lines a stray append would show up as 14 or more rows.

Counting rows does not catch a duplicate that replaces a missing show. The same rows would also count right if load-more fetched page 1 a second time and then trimmed the result. Every show in that test has distinct content: "第0张" to "第10张" plus the wall's two existing shows. So a set of the row contents must have as many entries as there are rows. I add a small private helper, contents(list). It walks rows(list) and collects rowText(list, i, R.id.showcontent_tv) into a HashSet. For the 13-row state it must give 13, and after the female filter plus load-more it must give 12. It relies only on rows and rowText, called exactly as the file already calls them. The only new imports are java.util.HashSet and java.util.Set, plus assertFalse next to the existing static asserts.

The helper also lets me sharpen the female-filtered state. The counts in the first test show which existing show belongs to whom. The school tab holds 小明 and 小红 and gives two rows. The female filter on all locations keeps the seller's and 小红's shows. The travel label on top of that leaves only "今天的晚霞". So "今天的晚霞" is a female user's show, and the seller only posted "火锅真香". That leaves "图书馆自习" as 小明's. In the second test the female filter gives 12 rows: 小红's eleven new shows plus one older one. So the 12 contents should include "今天的晚霞" and exclude "图书馆自习". Asserting both makes the test say what the filter keeps, not only how much.

In the first test, the near tab is checked only by a count of 2 and the top row being "图书馆自习". Its comment says the Chongqing show is dropped because it is far away, yet nothing asserts that the far show is the one missing. A near tab that dropped the wrong row would still pass. I add assertFalse on contents(list) containing "火锅真香", and assertTrue on it containing "今天的晚霞". The count of 2 together with the existing top-row check then pins the near tab to exactly the two nearby shows.

When the filter popup is reopened for the label step, the existing comment says the label is added to the female and all-location choices made earlier. That claim is only checked indirectly, through the final single row. If the popup showed a blank sex field but still applied the old filter, the user would see one thing and get another. Right after the second click on filter_layout, I assert that usersex_tv still reads "女". This uses the same cast and getText call the test already makes after the first dialog.

The reload broadcast currently proves only that the row count drops back to 10. It does not prove that the list was fetched again rather than cut down locally. Both would give 10 rows. I add a further step: post "第11张" as 小红 through api, exactly as the loop posts the others, send the same broadcast, and wait until there are 10 rows and the top row is "第11张". A list truncated in memory could never show that content, so the step proves a real refetch. It also works whether or not the reload keeps the female filter, because the new show is 小红's and newest either way.

Tab switching and paging get their own test, since the second test already has a job. A tab click should behave like a new filter and start from page one, but nothing checks that. The data is the same eleven posts as 小红 (13800000003). That gives 13 shows on the all tab, and also 13 on the school tab, since the school holds only 小明 and 小红. The steps are: open the screen, wait for 10, settle, load more to 13; then click school_tv and wait for 10 with "第10张" on top; settle, load more to 13 again; then click all_tv and wait for 10. If the tab switch reused the page counter, the school tab would come back with page 2's three rows or with 13 rows, and the wait for 10 would never be met. The settle after the first page keeps the existing test's caution that the screen requests page one twice on open. I repeat it after the school tab in case a tab click does the same.

The tab and filter combination is the last gap. The first test uses the filter only on the all and near tabs. A wall that dropped the tab when the filter's confirm button rebuilt its request would not be noticed. The new test reuses the first test's setup: the seller posts "火锅真香" with its own coordinates, then 小明 logs in. The all tab shows three rows and the school tab two. Applying the female filter on the school tab must leave one row, "今天的晚霞". If the tab were lost, the female filter would bring back the seller's show as well and give two rows, with "火锅真香" on top. The location dialog is left untouched here. The first test sets the location along with the sex, so it does not show that only the sex choice is needed to tell the two outcomes apart.

I considered adding a male filter case or other location options, since they would cover more of the popup. They would depend on dialog ids that the file does not use yet, and I would be guessing at the layout. R.id.female, R.id.all and R.id.confirm_tv are the only dialog ids I can rely on, so every new case is built from those. For the same reason I do not assert what the tap in the first test opens. No screen class for a show's detail appears here.

One assumption still needs checking: that rowText reads rows by adapter position and not only by laid-out children. It already reads row 0 in the second test without any layout pass, which suggests it works from the adapter. If it does, walking all 13 rows in contents(list) is safe without measuring the list. The new tab test also assumes the all tab is the default when the screen opens. The first test supports that: it starts with three rows before any tab is clicked, and all_tv brings the same three back.

The header comment describes "the last test" as the gating one. Once two tests follow it that becomes false, so I update it. It will call the gating test the third test and briefly describe the tab-paging test and the school-tab filter test. The comments inside the second test stay true as they are. The 10-row wait after the first reload still marks the first page. The new lines after it carry their own comments on why the top row must change.

To sum up the behaviour pinned down: load-more past the last page changes nothing; appended pages never repeat a show; the near tab drops exactly the far show; the popup remembers its sex choice when reopened; a reload really refetches; a tab switch resets paging; and the filter keeps the current tab. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * test adds a far-away show from another user, then switches tabs (school, all, near) and narrows
  * the wall through the popup's sex, location and label dialogs, waiting on the row count after
  * each change. The second test posts eleven shows to check page size, load-more appending, and
- * that a new filter or the reload broadcast starts again from page one. The last test checks that
- * the school tab and publishing need a login, and that publishing needs a profile.
+ * that a new filter or the reload broadcast starts again from page one. The third test checks that
+ * the school tab and publishing need a login, and that publishing needs a profile. The fourth
+ * checks that switching tabs after load-more starts again from page one, and the last that the
+ * filter narrows the school tab instead of replacing it.
  */
 package com.talnerex.android.eschool.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.talnerex.android.eschool.widget.listview.XListView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The show wall, its tabs, its filter and paging. */
 public class ShowWallTest extends CommunityCase {
@@ -64,6 +70,9 @@
 		click(home, R.id.near_tv);// the Chongqing show is far away
 		waitFor(() -> rows(list) == 2);
 		assertEquals("图书馆自习", rowText(list, 0, R.id.showcontent_tv));
+		// The row dropped by the near tab is the far show, not one of the nearby ones.
+		assertFalse(contents(list).contains("火锅真香"));
+		assertTrue(contents(list).contains("今天的晚霞"));
 
 		click(home, R.id.filter_layout);
 		inPopup(R.id.user_sex_layout).performClick();
@@ -77,6 +86,8 @@
 		waitFor(() -> rows(list) == 2 && "火锅真香".equals(rowText(list, 0, R.id.showcontent_tv)));// the seller's and 小红's
 
 		click(home, R.id.filter_layout);
+		// Reopened, the popup still shows the sex picked the first time.
+		assertEquals("女", ((TextView) inPopup(R.id.usersex_tv)).getText().toString());
 		inPopup(R.id.labels_layout).performClick();
 		chooseLabel(home, 4);// 旅行
 		// After one label is picked, the popup's flow layout holds exactly one label view.
@@ -102,6 +113,10 @@
 		settle(); // the screen asks for the first page twice as it opens; the later reply must not land as page 2
 		loadMore(list);
 		waitFor(() -> rows(list) == 13);
+		assertEquals(13, contents(list).size());// every show once, none repeated by the second page
+		loadMore(list);// nothing is left to fetch
+		settle();
+		assertEquals(13, rows(list));
 
 		click(home, R.id.filter_layout);
 		inPopup(R.id.user_sex_layout).performClick();
@@ -113,10 +128,19 @@
 		assertEquals("第10张", rowText(list, 0, R.id.showcontent_tv));
 		loadMore(list);
 		waitFor(() -> rows(list) == 12);
+		assertEquals(12, contents(list).size());
+		// 小红's older show is kept and 小明's is filtered out.
+		assertTrue(contents(list).contains("今天的晚霞"));
+		assertFalse(contents(list).contains("图书馆自习"));
 		home.sendBroadcast(new Intent("ACTION_PICTURESHOW_RELOAD_DATA"));// as publishing a show does
 		// After load-more had reached 12 rows, the reload broadcast shows 10 rows again, which is
 		// the first page only.
 		waitFor(() -> rows(list) == 10);// the first page again
+		// A show posted before the next broadcast leads the wall, so the reload really fetches
+		// again rather than trimming the rows it already has.
+		api(xiaohong, "/api/save-shows", "content", "第11张", "pictures", "7");
+		home.sendBroadcast(new Intent("ACTION_PICTURESHOW_RELOAD_DATA"));
+		waitFor(() -> rows(list) == 10 && "第11张".equals(rowText(list, 0, R.id.showcontent_tv)));
 	}
 
 	@Test
@@ -137,4 +161,62 @@
 		// A user without a profile is sent to FillUserHeadActivity instead of the issue screen.
 		opened(home, FillUserHeadActivity.class);
 	}
+
+	@Test
+	public void switchingTabsStartsFromTheFirstPage() {
+		UserModel xiaohong = login("13800000003");
+		// 小红's eleven new shows, her older one and 小明's make 13 on the all tab, and also on the
+		// school tab, which holds only 小明 and 小红.
+		for (int i = 0; i < 11; i++) {
+			api(xiaohong, "/api/save-shows", "content", "第" + i + "张", "pictures", "7");
+		}
+		ShowHomeActivity home = start(ShowHomeActivity.class);
+		XListView list = home.findViewById(R.id.show_xlistview);
+		waitFor(() -> rows(list) == 10);
+		settle(); // the screen asks for the first page twice as it opens
+		loadMore(list);
+		waitFor(() -> rows(list) == 13);
+
+		click(home, R.id.school_tv);
+		waitFor(() -> rows(list) == 10);// page one of the school tab, not page two
+		assertEquals("第10张", rowText(list, 0, R.id.showcontent_tv));
+		settle();
+		loadMore(list);
+		waitFor(() -> rows(list) == 13);
+		click(home, R.id.all_tv);
+		waitFor(() -> rows(list) == 10);// page one of the all tab again
+		assertEquals("第10张", rowText(list, 0, R.id.showcontent_tv));
+	}
+
+	@Test
+	public void theFilterNarrowsTheSchoolTab() {
+		UserModel seller = login("13800000002");
+		api(seller, "/api/save-shows", "content", "火锅真香", "pictures", "7", "labels[1]", "1", "latitude", "29.56", "longitude", "106.46");
+		login("13800000001");
+		ShowHomeActivity home = start(ShowHomeActivity.class);
+		XListView list = home.findViewById(R.id.show_xlistview);
+		waitFor(() -> rows(list) == 3);
+		settle();
+		click(home, R.id.school_tv);// 四川大学: 小明 and 小红
+		waitFor(() -> rows(list) == 2);
+
+		click(home, R.id.filter_layout);
+		inPopup(R.id.user_sex_layout).performClick();
+		inDialog(R.id.female);
+		inDialog(R.id.confirm_tv);
+		inPopup(R.id.confirm_btn).performClick();
+		// Only 小红's show is female and at the school; losing the tab would bring back the
+		// seller's show as a second row.
+		waitFor(() -> rows(list) == 1);
+		assertEquals("今天的晚霞", rowText(list, 0, R.id.showcontent_tv));
+	}
+
+	/** The content of every row on the wall, each text once. */
+	private Set<String> contents(XListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			seen.add(rowText(list, i, R.id.showcontent_tv));
+		}
+		return seen;
+	}
 }
